The advertisement banner keeps its timer running while someone is swiping it. A tick can land in the middle of a drag and pull the page out from under the finger. A tick can also come a moment after the user has chosen a page, so the banner skips past what they picked almost at once. While a finger is on the banner, the rotation should pause. Once the swipe settles, the page the user landed on should get a full delay before the banner moves on. A banner that has left the screen must stay stopped.

Today the banner has one source of movement besides the user: the `next` runnable. `initView` posts it once if there are at least two pages. Each run then calls `setCurrentItem((getCurrentItem() + 1) % pages.size(), true)` and posts itself again with `timeDelay`. The only thing that cancels it is `handler.removeCallbacks(next)` in `onViewDetachedFromWindow`. `onPageScrollStateChanged` is an empty method, so the class ignores whether the pager is idle, being dragged or settling.

That is the cause of the problem. The timer runs on a fixed cadence from the moment `initView` posted it, and user input does nothing to it. Both known callers pass a `timeDelay` of 2000. Take a swipe that starts 1900 ms after the last tick. At 2000 ms the runnable fires while the finger is still down, and `setCurrentItem` with smooth scrolling starts its own animation against the drag in progress. If the user manages a quick flick that settles at 1950 ms, the next tick still arrives at 2000 ms, and the page they just chose is shown for 50 ms. Under the new behaviour, the drag at 1900 ms cancels the pending tick. If the swipe settles at 2300 ms, the next tick is scheduled for 4300 ms, a full 2000 ms after the user let go.

The pager already reports what I need through `OnPageChangeListener`, which this class implements and installs on the pager. `SCROLL_STATE_DRAGGING` marks the moment a finger takes over. `SCROLL_STATE_IDLE` marks the moment all motion, including the settle after release, has stopped. So I fill in `onPageScrollStateChanged` rather than hang a touch listener on the pager. A touch listener would have to reproduce the pager's own slop and fling handling to tell a tap from a swipe. The scroll state already encodes that.

There is a trap in the idle state. Timer-driven moves also go through SETTLING and then IDLE, because `setCurrentItem(..., true)` animates. If I restarted the timer on every IDLE, each automatic step would post a new tick while the runnable had already posted itself. That would double the pending ticks, or, with a cancel first, stretch every interval by the animation time. So I keep a `dragging` field. It is set when DRAGGING arrives, and only an IDLE that follows a drag clears it and restarts the countdown. Automatic steps never set it, so their timing stays exactly as it is.

To restart, I add a small private helper. It first removes any pending `next` and then posts a fresh one `timeDelay` ahead, so at most one tick is ever pending. It posts only when there is more than one page, the same condition `initView` uses. That keeps the modulo in `next` away from a zero page count and keeps a single-page banner still: a drag on a lone page settles to idle and schedules nothing. On DRAGGING I only call `handler.removeCallbacks(next)`, so nothing can fire while the finger is down or while the released page is settling.

Detach needs care. The existing listener cancels the tick when the board leaves the window, and the comment on `onViewAttachedToWindow` promises that nothing is reposted afterwards. If the restart helper ignored that, a settle finishing after detach could quietly start the timer again on a board nobody sees. I add a `stopped` flag that `onViewDetachedFromWindow` sets next to its `removeCallbacks` call, and the helper refuses to post once it is set. I never clear the flag on reattach. Reattach today does not resume rotation, so a swipe after reattach should not resume it either. The comment above the attach callback has to say that too.

I also considered tying the restart to `onPageSelected`, since that already fires on page changes. It fires for timer-driven changes as well. It also does not fire when a user drags and lets the page snap back to where it was, yet the tick was cancelled during that drag and has to come back. The scroll-state pair covers both cases, so `onPageSelected` keeps doing only the dot repainting.

The first post in `initView` stays as it is. It runs before the board is attached, when `stopped` is still false and no drag can have happened, so it is equivalent to the helper. Leaving it alone keeps what `initView` does on construction exactly the same for the two callers that add the returned view into a layout. The header comment and the comment inside `next` both describe a timer that only a detach can interrupt. They need to mention the drag pause and the fresh delay afterwards, or they become false.

All the new code runs on the main thread. The handler is created with the default looper on the thread that builds the banner, and the pager delivers scroll callbacks on that same thread. So `dragging` and `stopped` need no synchronisation, and a tick cannot run between the check and the post inside the helper.

Some edge cases. With zero pages the pager cannot be dragged, and the helper would not post anyway. With one page, as noted, a drag leaves the timer off, matching today's behaviour where no timer ever starts. A drag that begins during a timer-driven settle cancels the tick that the runnable had just rescheduled, and idle after release posts a new one. The user's interruption wins, which is the intent. A user who holds the finger on the banner for a long time sees no movement at all until release, and then waits a full `timeDelay`.

A test should pin down the ordering with a paused looper. Build a banner over three entries with a small `timeDelay`, feed DRAGGING into `onPageScrollStateChanged`, and advance the clock past several delays. The current item must not change. Then feed IDLE and check that nothing moves until exactly `timeDelay` later, when the item advances by one. A second case feeds SETTLING and IDLE without a DRAGGING first. The tick schedule must be unchanged, with no extra advance. A third case detaches the board, then feeds DRAGGING and IDLE, and checks that no tick is ever posted.

Nothing public changes. The constructor, `initView` and the listener methods keep their signatures, and the new state is private. The callers keep passing the same arguments and get the same view back. The only difference they or their users see is that the banner now holds still while it is being swiped and waits a full delay after a manual page change.

@@ -2,7 +2,9 @@
  * Builds an auto-advancing image banner. initView inflates the board, makes one page and one
  * indicator dot per JSON entry, installs a pager adapter over those pages and starts the timer.
  * The next runnable moves one page every timeDelay ms and reschedules itself until the board is
- * detached. Page changes repaint the dots through onPageSelected. pages and dots are fields that
+ * detached. While the user drags the pager the pending tick is cancelled, and once the swipe has
+ * settled a fresh tick is posted a full timeDelay later, so a page the user chose is not skipped
+ * at once. Page changes repaint the dots through onPageSelected. pages and dots are fields that
  * only grow, so a second initView call appends to the same lists.
  */
 package com.brirodex.customview;
@@ -43,6 +45,16 @@
 	 */
 	private final List<ImageView> dots = new ArrayList<ImageView>();
 	private ViewPager pager;
+	/**
+	 * True from SCROLL_STATE_DRAGGING until the following SCROLL_STATE_IDLE. Timer-driven moves
+	 * never set it, so only a settle that follows a user drag restarts the countdown.
+	 */
+	private boolean dragging;
+	/**
+	 * Set once the board is detached. After that no tick is posted again, not even when a swipe
+	 * settles.
+	 */
+	private boolean stopped;
 
 	public Advertisements(Context context, boolean fitXY, LayoutInflater inflater, int timeDelay) {
 		this.context = context;
@@ -103,14 +115,15 @@
 		}
 		// Stops once the banner is gone from the screen.
 		board.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-			// Nothing is reposted on reattach, so after a detach the banner stays on its current
-			// page.
+			// Nothing is reposted on reattach, and stopped stays set, so after a detach the banner
+			// stays on its current page even if the user swipes it later.
 			@Override
 			public void onViewAttachedToWindow(View v) {
 			}
 
 			@Override
 			public void onViewDetachedFromWindow(View v) {
+				stopped = true;
 				handler.removeCallbacks(next);
 			}
 		});
@@ -122,11 +135,23 @@
 		public void run() {
 			// Wraps around with animation. With 3 pages, page 2 goes to (2 + 1) % 3 = 0.
 			pager.setCurrentItem((pager.getCurrentItem() + 1) % pages.size(), true);
-			// Reschedules itself, so exactly one tick is pending from the single post in initView
-			// until removeCallbacks runs.
+			// Reschedules itself, so at most one tick is pending: from the single post in initView
+			// until a drag or a detach cancels it, and again from the repost after a drag settles.
 			handler.postDelayed(this, timeDelay);
 		}
 	};
+
+	/**
+	 * Cancels any pending tick and posts a fresh one a full timeDelay from now, unless the board
+	 * has been detached or there is nothing to rotate through. Same page-count rule as initView,
+	 * which keeps next from taking a modulo by zero.
+	 */
+	private void restartTimer() {
+		handler.removeCallbacks(next);
+		if (!stopped && pages.size() > 1) {
+			handler.postDelayed(next, timeDelay);
+		}
+	}
 
 	@Override
 	public void onPageSelected(int position) {
@@ -144,5 +169,17 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// A finger is on the banner: hold the rotation so the timer does not pull the page
+			// away mid-swipe or right after release while it settles.
+			dragging = true;
+			handler.removeCallbacks(next);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+			// The swipe has settled, whether on a new page or back on the old one. Give that page
+			// a full timeDelay before moving on. Idle after a timer-driven move does not get here,
+			// since next already reposted itself.
+			dragging = false;
+			restartTimer();
+		}
 	}
 }
